The Maximo and Cliente fields on the controles screen accept any number of digits from the on-screen keypad. When a complete entry is added, both values are read with Integer.parseInt, so an amount of ten or more digits above 2147483647 throws NumberFormatException from inside the Enter click handler. Nothing catches it, and the activity crashes with the entry lost. Both amount fields should be limited to values that fit the integer sent with each entry. If an unusable amount does reach the add step, the screen should send the user back to that field instead of failing.

The entry flow is driven entirely by the on-screen keypad and the Enter button. Jugada is capped by its own text watcher, which trims anything past six digits, ignoring dashes. Maximo and Cliente have no cap at all. Their only listeners are the focus listeners that select all on focus, plus the shared MuteKeyListener and the touch listener that keep the system keyboard away. Whatever digits the keypad delivers stay in those fields.

When Cliente has focus and holds text, the Enter handler falls through to the final validation. That validation only checks that all three fields are non-empty and then calls agregarControlGrid. agregarControlGrid calls Integer.parseInt on the text of both amount fields. Its own comment says that a value above 2147483647 makes parseInt throw NumberFormatException. Nothing between the click and that call catches the exception, so it escapes the onClick of button_Enter and takes the screen down. The typed entry is never added to the grid or sent through updateControls.

Here is a concrete case under the present lines. The user types "2500000000" into Maximo, presses Enter, types "5" into Cliente and presses Enter again. Every emptiness check passes, agregarControlGrid runs, and parseInt("2500000000") throws. With "250000000" (nine digits) the same steps give intMaximo = 250000000 and the entry is added normally. So the problem is purely the length of what the keypad lets through.

I want the fix to happen at two levels, both serving the same goal of never parsing an amount that cannot fit. The main level is prevention: Maximo and Cliente get a digit limit, enforced as text arrives, just as Jugada already has one. The limit is nine digits. The largest nine-digit value, 999999999, is below Integer.MAX_VALUE, while ten digits can already overflow. I keep the limit in one private static final constant next to the other screen state, so the watcher and the comments refer to the same number.

The cap costs something. Ten-digit values between 1000000000 and 2147483647 would fit in an int but can no longer be typed. I accept this because a length check is something the user can see happening on the keypad, while a value-dependent cutoff at 2147483647 would feel arbitrary. Amounts near a billion are also probably not meaningful limits for a play. The DOM_ControlesResponse constructor and updateControls both take int, so widening the type is not an option without touching what the server receives. The request sends MAX and MAX_C as decimal strings of those ints, and I leave that protocol alone.

For the watcher I do not copy the Jugada approach of calling setText with a shortened subSequence inside onTextChanged. Changing the text from onTextChanged re-enters the watcher and replaces the whole buffer. It also drops whatever character happens to be last, not necessarily the one just inserted. A simpler pattern is to do the work in afterTextChanged on the Editable itself: when its length exceeds the limit, delete from the limit to the end. The delete re-triggers afterTextChanged once, finds the length at the limit, and stops. The keypad listener probably appends digits at the end, since the cursor is hidden, so cutting from the end removes exactly the surplus digit.

Maximo and Cliente need identical behaviour, so I write the watcher once in a small private helper that takes the field and attaches the listener. I call the helper for both fields in onCreate, right after Jugada's limit watcher and before the Maximo focus listener. That placement groups all the length limits together. I leave Jugada's watcher as it is, because its dash handling and its interplay with the super pale formatting are a separate matter from this crash.

The second level is a safe parse at the point of use. Even with the cap, agregarControlGrid should not be the place where a bad amount becomes a crash. A private parseAmount helper wraps Integer.parseInt, catches NumberFormatException and returns -1. Keypad text is digits only, so a valid result is never negative, and -1 cannot be confused with a real amount. An empty string also yields -1, which is harmless since the callers check emptiness first.

In agregarControlGrid I move the parsing to just after the guard on taskControlesUpdateAsync and before the bet name and id are worked out. An invalid amount then stops the method before anything else is computed or sent. On failure the offending field is cleared and refocused, and the method returns. Maximo is checked before Cliente, matching the order of the existing validation. Nothing reaches updateControls or the adapter in that case, so the grid and the server stay consistent. On success the rest of the method is unchanged: the same registry is built with the same arguments, updateControls gets action 1, the row is added and refreshed, and the fields reset.

I also use parseAmount in the Enter handler where a filled Maximo unlocks Cliente. If Maximo cannot be parsed, it is cleared and keeps focus rather than letting the user move on and only find out after typing Cliente. With the cap in place this branch should not trigger. It keeps the step-by-step walk through the fields consistent with the final check, and it costs only a few lines. I leave the Cliente branch of that handler alone. A filled Cliente falls through to agregarControlGrid, which now performs the same check, so the existing comment there stays accurate.

The comment in agregarControlGrid about parseInt throwing above 2147483647 becomes false, so it is replaced. The new comment says the fields are capped by the constant and that anything still unparseable is cleared and refocused. No public member changes. The other code that reaches this activity through Tools.controlesActivity, or starts it with an intent, sees the same fields and methods.

Some edge cases need thought. setSelectAllOnFocus on Maximo and Cliente means the next digit replaces the old value, so a full nine-digit field can still be corrected after refocusing. Backspace works as before, because the watcher acts only when the length exceeds the limit. Leading zeros such as "000000123" fit within nine characters and parse to 123, as they do today. A field holding exactly nine digits is untouched by the watcher. The afterTextChanged delete cannot loop, because after one deletion the length equals the limit.

A test should type ten digits into Maximo through the keypad buttons and assert that the field holds the first nine. It should do the same for Cliente. It should complete an entry with nine-digit amounts and check that the adapter gains a row with those values. It should also set a ten-digit value directly on Cliente, bypassing the keypad, then press Enter. The expectation is that no exception escapes, Cliente holds the first nine digits, and the adapter gains a row.

@@ -75,6 +75,11 @@
 	private boolean superPale = false;
 
 	/**
+	 * Longest amount Maximo and Cliente accept; nine digits always fit in an int, ten may not.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 9;
+
+	/**
 	 * Non-null only while a request runs; addItemsOnSpinner and endUpdateControls destroy the task
 	 * and set these back to null.
 	 */
@@ -99,6 +104,33 @@
 		params = Layout_Action.getLayoutParams();
 		params.height = nHeight;
 		Layout_Action.setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps an amount field to MAX_AMOUNT_DIGITS digits so its value always fits in an int;
+	 * anything beyond the limit is cut from the end as soon as it is typed.
+	 */
+	private void limitAmountDigits(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+										int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before,
+											int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > MAX_AMOUNT_DIGITS) {
+					s.delete(MAX_AMOUNT_DIGITS, s.length());
+				}
+			}
+		});
 	}
 
 	/**
@@ -428,6 +460,10 @@
 			}
 		});
 
+		// Maximo and Cliente are capped too, so their values can always be parsed as an int.
+		limitAmountDigits(text_Maximo);
+		limitAmountDigits(text_Cliente);
+
 		// 4-Set Max Focus Listener
 		text_Maximo
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -483,6 +519,12 @@
 						text_Maximo.requestFocus();
 						return;
 					} else {
+						// A Maximo that cannot be read as an amount is cleared and keeps focus.
+						if (parseAmount(text_Maximo) < 0) {
+							text_Maximo.setText("");
+							text_Maximo.requestFocus();
+							return;
+						}
 						text_Cliente.setEnabled(true);
 						text_Cliente.requestFocus();
 						return;
@@ -606,6 +648,18 @@
 	}
 
 	/**
+	 * Reads a keypad amount from Maximo or Cliente. Returns -1 when the text does not hold a
+	 * number that fits in an int, so callers can send focus back instead of failing.
+	 */
+	private int parseAmount(TextView field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * In super pale mode every "+" is removed from the play before it is named and sent; otherwise
 	 * the string is returned unchanged.
 	 */
@@ -623,16 +677,28 @@
 			return;
 		}
 
+		// Both fields hold only keypad digits, capped at MAX_AMOUNT_DIGITS, and were checked
+		// non-empty; a value that still cannot be read as an int is cleared and refocused, and
+		// nothing is added or sent.
+		int intMaximo = parseAmount(text_Maximo);
+		if (intMaximo < 0) {
+			text_Maximo.setText("");
+			text_Maximo.requestFocus();
+			return;
+		}
+		int intCliente = parseAmount(text_Cliente);
+		if (intCliente < 0) {
+			text_Cliente.setText("");
+			text_Cliente.requestFocus();
+			return;
+		}
+
 		// The name comes from the cleaned play and the flag, and the id is looked up by the
 		// trimmed name.
 		String str_Jugada = getStr_Jugada(text_Jugada.getText().toString());
 		String bet_Name = Tools.getBet_name(str_Jugada, superPale);
 
 		int bet_Id = Tools.getBetId(bet_Name.trim());
-		// Both fields hold only digits from the keypad and were checked non-empty, but a value
-		// above 2147483647 makes parseInt throw NumberFormatException.
-		int intMaximo = Integer.parseInt(text_Maximo.getText().toString());
-		int intCliente = Integer.parseInt(text_Cliente.getText().toString());
 		DOM_ControlesResponse registry = new DOM_ControlesResponse(
 				SETTLotteryId, bet_Id, bet_Name, str_Jugada, intMaximo,
 				intCliente, 1);
